The AI profile sheet asks a single-choice question, but its two cards do not behave like one. If the activity is recreated while the sheet is open, the choice falls back to keeping the current profile, so Continue can send the wrong profile. Screen readers are never told which card is selected, and the round indicator is a second, unlabelled tap target inside each card. The selected card also has the same outline as the other. Make the cards a proper radio group with one target per option, a clearly outlined selection, and a choice that survives recreation.

The sheet asks one question with two possible answers, and the answer decides what `onContinueClick` receives. `ProfileSelectionContent` holds that answer in `selectedProfile`, an integer created with `remember { mutableIntStateOf(0) }`, where 0 keeps the current profile and 1 starts a new one. The meaning of these numbers lives in a comment, and the numbers are repeated in the `isSelected` checks, in the `onClick` lambdas and in the `when` inside the Continue button.

The most serious weakness is the lifetime of that state. Plain `remember` survives recomposition but not recreation of the activity. When the activity is recreated, on a rotation for example, the composition starts again and `selectedProfile` is 0. If the host shows the sheet again at that point, the user sees the first card selected although they picked the second one.

An example shows the cost. Suppose the info object carries a `modelId` of "m1" and a `gender` of "female". The user taps the new-profile card, so `selectedProfile` becomes 1, and Continue would pass the deeplink, null and null. If the device is rotated before Continue is tapped, the state is back at 0, and the same tap passes the deeplink, "m1" and "female". With saveable state the choice is restored as `CREATE_NEW`, and Continue still passes the deeplink and two nulls.

The second weakness concerns accessibility. Each card is a `Surface` with an `onClick`, which says only that the card can be clicked. Nothing exposes `isSelected` to the semantics tree, and the check icon has a null `contentDescription`. A TalkBack user therefore hears the card's title but cannot learn which of the two options is active before pressing Continue.

The round indicator makes this worse. Its `Box` has its own `clickable` that calls the same `onClick` as the card around it. A clickable inside a clickable becomes a separate node for accessibility services and for keyboard focus, so each card offers two stops. The inner stop has no label, because it contains at most an undescribed icon. For touch users it adds nothing, since a tap at that position would reach the card anyway.

I could keep the integer and only switch to `rememberSaveable`, which would fix the reset. However, the number would then become saved state as well, while its meaning still sat in a comment. I prefer a private enum, `AiProfileChoice`, with `KEEP_CURRENT` and `CREATE_NEW`. Enum values are serializable, so the default saver can store the `MutableState` holding one, and no custom `Saver` is needed.

The enum also carries the title resource of each option. That lets the group be built by iterating over the values, with `isSelected` and `onClick` written once against the loop variable instead of twice against literals. Declaration order becomes display order, so the keep option stays first and the new-profile option stays second. I use `values()` rather than `entries` because `entries` needs Kotlin 1.9, and I have not checked which version the project builds with.

The image still depends on the option. `KEEP_CURRENT` passes `initialImage.value`, and `CREATE_NEW` passes null, exactly as the two separate calls do today. I write this as an exhaustive `when` inside the loop rather than putting it on the enum, because the image comes from the info object at runtime and an enum constant cannot hold it.

For the card itself, material3 has a `Surface` overload that takes `selected` along with `onClick`. It makes the whole surface selectable and publishes the selected state, while the call keeps the same shape and colour arguments. That overload does not set a role, so I add `semantics { role = Role.RadioButton }` to the modifier. The alternative is a plain `Surface` with `Modifier.selectable`, but then I would be assembling the interaction by hand when the component already provides it.

The column around the cards gets `selectableGroup()`, which tells accessibility services that the children belong to one mutually exclusive set. Once the card is the only control, the indicator's `clickable` goes away and the `Box` only draws. Its clip, conditional fill and border stay as they are, so the circle looks the same. A tap on the circle now falls through to the card and calls `onClick` from there, so pointer users lose no way of selecting.

I also want the selection to be easier to see. At present every card has a 1dp `surface60` outline, so the only visual difference is the 24dp indicator at the end of the row. The selected card gets a 2dp outline in `primary`, the colour that already fills the selected indicator, and the other card keeps 1dp `surface60`. The border modifier draws over the card and takes no part in measurement, so the change of width does not move the content or alter the 72dp height.

`ProfileOption` is public, so its parameters stay exactly as they are and any other caller still compiles. Such a caller would also get the radio role and the stronger outline, which suits a composable that already takes `isSelected`. The saved choice, by contrast, belongs to the sheet's content alone. Whether the sheet is still open after recreation depends on how its host stores the dialog state, and that still has to be checked. If the host drops the sheet, there is simply nothing to restore.

Saving must not turn into remembering for ever. `rememberSaveable` restores a value when the same place in the composition is recreated. If the sheet is dismissed and leaves the composition in the ordinary way, a later opening starts from `KEEP_CURRENT` again, as it does now. I add no key on the info object either, because the present `remember` has none, and a choice should not be undone merely because the info is refreshed while the sheet is open.

A Compose UI test should pin this down. With a `StateRestorationTester`, it can select the new-profile card, emulate a saved-state restore, press Continue and expect the deeplink with two nulls. A second case should press Continue without touching a card and expect the info object's `modelId` and `gender`. A third should find exactly two selectable nodes with the radio role, check that only one is selected, and check that the selection moves when the other card is clicked. It should also assert that no further clickable node exists inside either card, since that is the easiest part to reintroduce by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to keep the current AI profile or start a new one, and
- * logs a view event once when it appears. The choice is a local int state: 0 keeps the profile and
- * 1 starts a new one. Both option cards and their round indicators write that state. When the user
+ * logs a view event once when it appears. The choice is an AiProfileChoice held in saveable state.
+ * The option cards form a radio group and are the only controls that write it, while their round
+ * indicators only display it. When the user
  * taps Continue, the choice becomes the arguments to onContinueClick. Keeping passes the deeplink
  * with modelId and gender, while a new profile passes the deeplink with two nulls.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import beauty.makeup.cosmo.app.analytics.LocalAnalytics
 import beauty.makeup.cosmo.app.data.cosplay.Deeplink
@@ -76,13 +80,23 @@
     )
 }
 
+/**
+ * The two answers the sheet offers, each with the string resource of its card title. The cards are
+ * shown in declaration order.
+ */
+private enum class AiProfileChoice(val titleRes: Int) {
+    KEEP_CURRENT(R.string.aicreation_ai_profile_current_choice),
+    CREATE_NEW(R.string.aicreation_ai_profile_new_choice)
+}
+
 @Composable
 private fun ProfileSelectionContent(
     aiProfileBottomSheetInfo: AiProfileBottomSheetInfo,
     onContinueClick: (Deeplink,String?,String?) -> Unit
 ) {
-    // 0 = keep the current profile, 1 = create a new one
-    var selectedProfile by remember { mutableIntStateOf(0) }
+    // Saveable, so that recreating the activity while the sheet is open does not silently switch
+    // the user back to keeping the current profile.
+    var selectedChoice by rememberSaveable { mutableStateOf(AiProfileChoice.KEEP_CURRENT) }
     // The image is keyed on the info object, so it is recomputed only when a different (non-equal)
     // info arrives. It is the first image URL of the first content item. The safe calls give null
     // when resultUiData, content or image_urls is null, and ProfileOption then shows the
@@ -106,37 +120,36 @@
         )
 
         Column(
+            // Tells accessibility services that the cards are mutually exclusive options.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The keep option shows the existing profile's image when one was found.
-            ProfileOption(
-                title = stringResource(R.string.aicreation_ai_profile_current_choice),
-                isSelected = selectedProfile == 0,
-                imageUrl = initialImage.value,
-                onClick = { selectedProfile = 0 }
-            )
-
-            // The new-profile option always passes a null image, so it always shows the
-            // placeholder drawable.
-            ProfileOption(
-                title = stringResource(R.string.aicreation_ai_profile_new_choice),
-                isSelected = selectedProfile == 1,
-                imageUrl = null,
-                onClick = { selectedProfile = 1 }
-            )
+            AiProfileChoice.values().forEach { choice ->
+                ProfileOption(
+                    title = stringResource(choice.titleRes),
+                    isSelected = selectedChoice == choice,
+                    // The keep option shows the existing profile's image when one was found. The
+                    // new-profile option has no image, so it always shows the placeholder drawable.
+                    imageUrl = when (choice) {
+                        AiProfileChoice.KEEP_CURRENT -> initialImage.value
+                        AiProfileChoice.CREATE_NEW -> null
+                    },
+                    onClick = { selectedChoice = choice }
+                )
+            }
         }
 
         HeightSpacer(32.dp)
 
         Button(
             onClick = {
-                when (selectedProfile) {
+                when (selectedChoice) {
                     // Keeping the profile forwards its modelId and gender along with the deeplink,
                     // and either may itself be null.
-                    0 -> {
+                    AiProfileChoice.KEEP_CURRENT -> {
                         onContinueClick(aiProfileBottomSheetInfo.deeplink,aiProfileBottomSheetInfo.modelId,aiProfileBottomSheetInfo.gender)
                     }
-                    else -> {
+                    AiProfileChoice.CREATE_NEW -> {
                         onContinueClick(aiProfileBottomSheetInfo.deeplink,null,null)
                     }
                 }
@@ -168,16 +181,26 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Passing onClick to Surface makes the whole 72dp card tappable. The border uses the same 12dp
-    // shape as the Surface, so the outline matches the card's corners.
+    // The selected card gets a thicker outline in the same color as its indicator's fill.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) {
+        LocalCosmoColorScheme.current.primary
+    } else {
+        LocalCosmoColorScheme.current.surface60
+    }
+    // The selectable Surface makes the whole 72dp card tappable and exposes its selected state to
+    // accessibility services. It sets no role itself, so the radio button role is added here. The
+    // border uses the same 12dp shape as the Surface, so the outline matches the card's corners.
     Surface(
+        selected = isSelected,
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
+            .semantics { role = Role.RadioButton }
             .border(
-                width = 1.dp,
-                color = LocalCosmoColorScheme.current.surface60,
+                width = borderWidth,
+                color = borderColor,
                 shape = shape
             ),
         shape = shape,
@@ -218,9 +241,9 @@
             )
 
             // The clip comes before the background so that the selected fill is circular. The
-            // conditional then adds that fill only when selected. The clickable here repeats the
-            // card's onClick, so tapping the indicator selects it the same way as tapping the
-            // card.
+            // conditional then adds that fill only when selected. The indicator is purely visual:
+            // it has no click handler, so taps on it reach the card and each option stays a
+            // single focus target.
             Box(
                 modifier = Modifier
                     .size(24.dp)
@@ -233,8 +256,7 @@
                         width = 1.dp,
                         color = LocalCosmoColorScheme.current.surface60,
                         shape = CircleShape
-                    )
-                    .clickable { onClick() },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The check icon appears only for the selected option, tinted onPrimary to
